The torch code in the camera helpers repeats itself. The test for whether the torch is on is written out three times, the choice between torch and off is made in two places, and reading the parameters, changing them and writing them back is spelled out twice. The check for flash support also takes three separate returns to express one condition. Anyone changing how the torch is handled has to find every copy and keep them in step. Each of these rules should be stated once, with the same results, the same camera calls and the same public members as today.

The flash code deals with two separate things: a `Camera.Parameters` object that holds a flash mode, and a `Camera` that hands out such an object and accepts it back. The present code mixes the two levels. The getter of `isFlashEnabled`, the return value of `toggleFlash` and the condition in `toggleFlashMode` all compare `FLASH_MODE_TORCH` with `getFlashMode()`. The setter and `toggleFlashMode` each decide between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. The setter and `toggleFlash` each fetch the parameters, modify them and call `setParameters`.

None of this is wrong today, but the copies have to agree. If one of them started to count another mode as on while the rest did not, `toggleFlash` could switch in one direction and report the other. The cause is that no name exists for the torch state of a parameters object, so each function goes back to the raw mode strings.

I therefore want a private `isTorchOn` property on `Camera.Parameters`, readable and writable, and a private `updateParameters` function on `Camera` that performs the round trip. The setter of `isFlashEnabled` then assigns `isTorchOn`, and `toggleFlash` assigns the negation of `isTorchOn` inside the same round trip. That makes `toggleFlashMode` unnecessary, and since it is private, nothing outside the object can depend on it.

A shorter route would be to have `toggleFlash` write `isFlashEnabled = !isFlashEnabled`. I reject it because it fetches the parameters once to read the state and again to write it, whereas today a single fetched copy serves both before the preview restarts. Working on the parameters object keeps the sequence as it is: one `getParameters`, one `setParameters`, `startPreview`, then one more `getParameters` for the result. That final read has to stay, because its comment says the result shows the mode the camera holds and not the one requested. Returning `isFlashEnabled` still does a fresh read, so the comment remains true.

Two inputs show that toggling is unchanged. With a flash mode of `FLASH_MODE_AUTO`, the present condition is false, so the else branch sets `FLASH_MODE_TORCH`; in the new form `isTorchOn` reads false, its negation is true, and the setter picks `FLASH_MODE_TORCH`. With `FLASH_MODE_TORCH` as the starting mode, both forms choose `FLASH_MODE_OFF`. A null flash mode compares unequal to torch in both forms, so it also leads to a request for torch.

`isFlashSupported` has the same awkwardness on a smaller scale: it returns false twice and true once for what is a single conjunction. I write it as a non-null `getFlashMode()` combined with a null-safe `contains` on the supported modes, compared with true. If the flash mode is `FLASH_MODE_OFF` and the supported list is null, the present code returns false from its second check; the new expression evaluates null == true, which is also false. If the list holds both off and torch, both forms return true. The flash mode is still examined first, and the supported modes are still not requested when it is null.

Callers should notice nothing. `isFlashSupported`, `isFlashEnabled` and `toggleFlash` keep their names, receivers and types, and the scanner view, which obtains its camera through `CameraUtils.getCameraInstance()`, is unaffected because opening a camera is not involved. The new function does not catch anything, so an exception from `setParameters` still reaches the caller, and in `toggleFlash` it still prevents `startPreview` from running. I make `updateParameters` inline, so passing a lambda to it needs no extra function object.

A test with a mocked camera should pin down the order of calls in `toggleFlash` and the mode passed to `setParameters` when starting from torch, off, auto and null. It should also cover a camera that still reports off after torch was requested, where the result must be false. For `isFlashSupported`, the cases worth having are a null flash mode, a null list, a list without torch and a list with it.

@@ -58,18 +58,9 @@
      * True only when a flash mode is reported and torch is one of the supported flash modes.
      */
     fun Camera.Parameters.isFlashSupported(): Boolean {
-        // check if the param exists
-        if (getFlashMode() == null) {
-            return false
-        }
-
-        // check if the device supports flash
-        val supportedFlashModes = getSupportedFlashModes()
-        if (supportedFlashModes == null || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            return false
-        }
-
-        return true
+        // The param must exist and the device must support torch
+        return getFlashMode() != null &&
+                getSupportedFlashModes()?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
     }
 
     fun Camera.Parameters.isAutoFocusSupported(): Boolean {
@@ -83,12 +74,10 @@
      */
     var Camera.isFlashEnabled: Boolean
         get() {
-            return Camera.Parameters.FLASH_MODE_TORCH == getParameters().getFlashMode()
+            return getParameters().isTorchOn
         }
         set(on) {
-            val params = getParameters()
-            params.setFlashMode(if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
-            setParameters(params)
+            updateParameters { isTorchOn = on }
         }
 
     /**
@@ -96,21 +85,30 @@
      */
     fun Camera.toggleFlash(): Boolean {
         // The preview is restarted after the new parameters are applied.
-        val params = getParameters()
-        params.toggleFlashMode()
-        setParameters(params)
+        updateParameters { isTorchOn = !isTorchOn }
         startPreview()
         // Reads the parameters again, so the result shows the mode the camera holds after the
         // change rather than the one requested.
-        return Camera.Parameters.FLASH_MODE_TORCH == getParameters().getFlashMode()
+        return isFlashEnabled
     }
 
-    private fun Camera.Parameters.toggleFlashMode() {
-        val flashMode = getFlashMode()
-        if (Camera.Parameters.FLASH_MODE_TORCH == flashMode) {
-            setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-        } else {
-            setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+    /**
+     * Torch state of these parameters only; the camera changes once they are written back.
+     */
+    private var Camera.Parameters.isTorchOn: Boolean
+        get() {
+            return Camera.Parameters.FLASH_MODE_TORCH == getFlashMode()
         }
+        set(on) {
+            setFlashMode(if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
+        }
+
+    /**
+     * Reads the camera's parameters, applies the change to that copy and writes it back.
+     */
+    private inline fun Camera.updateParameters(change: Camera.Parameters.() -> Unit) {
+        val params = getParameters()
+        params.change()
+        setParameters(params)
     }
 }
